Reading a packed string resource only works when the entry's exact length is known: a `ResourceFile` with a negative `size` fails with `NegativeArraySizeException`. Please let a negative `size` mean "from `offset` to the end of the stream", so an entry that closes its file can be read without measuring it first. If no bytes remain at that offset, fail with an `IllegalStateException` naming the offset and path. Entries with a non-negative `size` must read as they do today.

`readResource` opens the stream, turns `file.size` into an `Int`, and allocates a `ByteArray` of exactly that length before it skips to the offset. The length is therefore mandatory, and there is no way to ask for the remainder of the stream. A negative `size` has no meaning of its own today: `ByteArray(expected)` rejects it with `NegativeArraySizeException`. Because that allocation happens after `openStream` but outside `stream.use`, the opened stream is not closed either. Giving negative values a meaning is thus compatible, since no read with such a size can succeed now. `ResourceFile` itself probably accepts a negative `size`, but that still has to be checked.

I want the skip loop to serve both cases and only the reading step to differ, so `stream.use` should return the bytes and choose between two branches once the skipping is done. The alternative is a single loop over a growing buffer, but that mixes two stopping rules in one condition and needs a final trim. `readBytes()` from the standard library already reads until the end. The sized branch keeps its loop, including the early stop on a non-positive read and the zero bytes that this leaves at the end of the array. Its allocation moves inside `use`, so the stream is also closed if the allocation fails.

Take a stream holding the 11 bytes `string|SGk=` and an entry with offset 0. With `size` 11, both the present and the new code pass those 11 bytes to `decodeToString()`. With `size` -1, the present code throws at `ByteArray(-1)`, whereas the new code returns the same 11 bytes. With `size` 15, the array still ends in four zero bytes, as it does now.

The open-ended branch needs one guard. If the offset is 20 in that same 11-byte stream, `skip` eventually returns 0 or moves past the end, and `readBytes()` then returns an empty array. Passing it on would probably produce an empty text that hides a wrong offset, so I use `check` to throw an `IllegalStateException` with the offset and path. The sign test has to look at `file.size` itself and not at the converted `Int`. If `size` is a `Long`, 3000000000 converts to a negative `Int`, and such an oversized entry should keep failing rather than quietly become an open-ended read. The comment about leftover zero bytes also has to be limited to entries with a given size.

Tests should pin down that `size` -1 and the exact length give the same value, both at offset 0 and at a later offset where the entry is the last one in the stream. They should also cover an offset beyond the end with a negative `size`, and a sized entry followed by another one, which must not pick up its neighbour's bytes. Everything up to the end counts as payload, so a trailing line break in the file is not stripped.

@@ -51,25 +51,34 @@
     @OptIn(ExperimentalEncodingApi::class)
     private suspend fun readResource(state: ComposableState, file: ResourceFile): Any? {
         val stream = state.openStream(file.path)
-        val expected = file.size.toInt()
-        val buffer = ByteArray(expected)
 
-        // Skip to the entry offset, then read `expected` bytes.
-        stream.use {
+        // Skip to the entry offset, then read `size` bytes; a negative size reads everything from
+        // the offset to the end of the stream.
+        val buffer = stream.use {
             var skipped = 0L
             // skip may move fewer bytes than asked, so it loops until the offset is reached; a 0
-            // from skip or a non-positive read ends its loop early, leaving the rest of the buffer
-            // as zero bytes.
+            // from skip or a non-positive read ends its loop early, which for an entry with a given
+            // size leaves the rest of the buffer as zero bytes.
             while (skipped < file.offset) {
                 val n = stream.skip(file.offset - skipped)
                 if (n == 0L) break
                 skipped += n
             }
-            var read = 0
-            while (read < expected) {
-                val n = stream.read(buffer, read, expected - read)
-                if (n <= 0) break
-                read += n
+            if (file.size < 0) {
+                val rest = stream.readBytes()
+                // An empty rest means the offset is wrong, not that the resource is an empty text.
+                check(rest.isNotEmpty()) { "No resource data at offset ${file.offset} in ${file.path}" }
+                rest
+            } else {
+                val expected = file.size.toInt()
+                val sized = ByteArray(expected)
+                var read = 0
+                while (read < expected) {
+                    val n = stream.read(sized, read, expected - read)
+                    if (n <= 0) break
+                    read += n
+                }
+                sized
             }
         }
 
